Saving an insights profile treats blank text as "no value" but still writes padded text exactly as typed. A custom interest such as "  Chess club " is stored with its spaces, so it can show up or compare oddly later. Interest keys are copied into the stored set unchecked: a blank or null key lands in the set, and two keys that differ only by surrounding whitespace are stored as two entries. Saved text should be clean. Custom interests and interest keys should be stored without surrounding whitespace, and blank or missing interest keys should not be stored at all.

Today the writer has two text fields with some notion of "empty". For customInterest, the save first checks for null or StringsKt.isBlank. If either holds, it removes customInterestKey with e. Otherwise it writes insightsProfile.customInterest through f exactly as it stands. For interests, it walks insightsProfile.interests and adds each interest.key to a LinkedHashSet, then stores that set under interestsKey. No key is looked at.

The gap is that the blank check decides whether to write but does nothing about what gets written. A value counts as meaningful because it has at least one non-whitespace character, yet its leading and trailing whitespace is then kept. Take a profile whose customInterest is "  Chess club ". The present lines store "  Chess club " verbatim. A second profile with "Chess club" stores a different string, though the user meant the same thing. The interests set has the same problem and one more. If the keys are "music", " music" and "", the present lines store all three: the set only drops exact duplicates, and nothing rejects the empty string. A null key would also be added to the set. A stored string set holding null is probably not something the preferences store can serialise cleanly.

I want one rule for both fields. A text value is either absent, meaning null or blank by StringsKt.isBlank, or present, in which case it is stored trimmed. I'll put that rule in a small private static helper. It returns null for null or blank input and the trimmed string otherwise. Both call sites then read the same way, and the notion of "blank" cannot drift between them. For trimming I use StringsKt.trim on the value as a CharSequence, followed by toString, rather than String.trim. The Kotlin trim strips the same characters that isBlank treats as whitespace. String.trim only strips characters up to the space code point. With it, a value of non-breaking spaces around a word would pass the blank check and keep its padding. StringsKt is already imported, so no new import is needed.

For customInterest, the local variable becomes the helper's result, and the branch tests only for null. The remove path is unchanged for null and blank inputs: e is still called on customInterestKey. The write path now passes the trimmed local instead of re-reading insightsProfile.customInterest. With the new lines, "  Chess club " is stored as "Chess club", and "   " still removes the key as it does now. The comment above that branch has to say that written values lose their surrounding whitespace.

For interests, each key goes through the helper, and only non-null results are added. The LinkedHashSet keeps its job: it still keeps first-seen order. It now also merges keys that differ only by padding, because they are trimmed before they reach the set. With keys "music", " music" and "", the new lines store just "music". An interest list made up only of blank keys now stores an empty set. That matches what the existing comment promises for an empty list: the key is still written, not removed. I keep that behaviour and widen the comment to cover this case too. I considered removing interestsKey when the set ends up empty. I rejected that because the empty-set behaviour is stated on purpose and readers probably rely on the key being present.

The header comment says e is used "when the profile has no value for it". That stays true if a blank custom interest counts as no value, but it is vaguer than it should be. I'll adjust it to say that blank text counts as no value and that text is stored trimmed. That way the class description matches what t now does.

Other fields stay as they are. dailyMinutesEstimate, hoursPerWeek, idealMinutes, monthlyIncome, currencyCode, useAsDailyLimit and createdAt are written exactly as before. currencyCode is also text. But I am not sure of its field type, and quietly rewriting a currency code is a different decision from cleaning free-form input. The stored format does not change either. customInterestKey still holds a plain string, and interestsKey still holds a string set. Only the contents are tidier, so existing saved data reads back the same way. The caller still builds the writer with a profile and null and passes it to edit. Nothing about that construction or the j and q methods changes.

One edge case is the interest keys themselves. They are probably fixed identifiers, so padding there is likely rare. Trimming cannot harm a key that is already clean, because the helper returns it unchanged. Another is a custom interest with inner whitespace, such as "Chess  club". Only the ends are trimmed, so the inner double space is kept. Collapsing inner spaces would be a separate, more opinionated change.

A test should run the writer against mutable preferences and check a few cases. "  Chess club " should be stored as "Chess club". A whitespace-only custom interest, including non-breaking spaces, should remove customInterestKey. Interests with keys "music", " music" and "" should store the set containing only "music". An interest list of only blank keys should store an empty set, not remove interestsKey. A last case should confirm that a clean profile writes exactly the values it wrote before.

@@ -2,7 +2,8 @@
  * Edit block that writes the fields of one InsightsProfile into the mutable preferences under the
  * PreferenceKeys names. j binds the preferences to a new writer for the same profile through q and
  * runs t at once; t stores each value with f, and uses e to remove a key when the profile has no
- * value for it.
+ * value for it. Blank text counts as no value, and text that is written is stored without its
+ * surrounding whitespace.
  */
 package app.insights;
 
@@ -38,6 +39,18 @@
         return edit;
     }
 
+    /**
+     * Returns value without its leading and trailing whitespace, or null when value is null or
+     * StringsKt.isBlank holds for it. The trim uses the same notion of whitespace as the blank
+     * check, so a value that passes is never written with padding around it.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     @Override
     public final Object t(Object result) {
         G3.a_2.e(result);
@@ -55,20 +68,25 @@
         mutablePreferences.f(PreferenceKeys.currencyCodeKey, insightsProfile.currencyCode);
         mutablePreferences.f(PreferenceKeys.hoursPerWeekKey, new Integer(insightsProfile.hoursPerWeek));
         mutablePreferences.f(PreferenceKeys.idealMinutesKey, new Integer(insightsProfile.idealMinutes));
-        // Interests are stored as a set of their key strings; a LinkedHashSet drops duplicate keys
-        // and keeps first-seen order, and an empty list stores an empty set rather than removing
-        // the key.
+        // Interests are stored as a set of their trimmed key strings; a null or blank key is
+        // skipped. A LinkedHashSet drops duplicate keys, including ones that differ only in
+        // surrounding whitespace, and keeps first-seen order, and an empty list (or one holding
+        // only blank keys) stores an empty set rather than removing the key.
         Collection keys = new LinkedHashSet<>();
         for (Interest interest : (Iterable<Interest>) insightsProfile.interests) {
-            keys.add(interest.key);
+            String key = trimmedOrNull(interest.key);
+            if (key != null) {
+                keys.add(key);
+            }
         }
         mutablePreferences.f(PreferenceKeys.interestsKey, keys);
-        String customInterest = insightsProfile.customInterest;
-        // A null value, or one for which StringsKt.isBlank holds, removes the key instead of writing it.
-        if (customInterest == null || StringsKt.isBlank(customInterest)) {
+        String customInterest = trimmedOrNull(insightsProfile.customInterest);
+        // A null value, or one for which StringsKt.isBlank holds, removes the key instead of writing
+        // it; any other value is written without its surrounding whitespace.
+        if (customInterest == null) {
             mutablePreferences.e(PreferenceKeys.customInterestKey);
         } else {
-            mutablePreferences.f(PreferenceKeys.customInterestKey, insightsProfile.customInterest);
+            mutablePreferences.f(PreferenceKeys.customInterestKey, customInterest);
         }
         mutablePreferences.f(PreferenceKeys.useAsDailyLimitKey, insightsProfile.useAsDailyLimit);
         // createdAt is taken from the profile on every save; nothing here keeps an earlier stored
